When an alert from the third one onwards has a stored sound that is not in the list of sound names, the sound spinner gets no selection. It then shows whatever the adapter starts on, which misrepresents the setting. In that case it should preselect the default sound instead.

For alerts 2 and up, `onItemSelected` sets the spinner's adapter to `listItem`. It then scans `names` for an entry equal to `sound` and calls `setSelection` on the first match. `sound` is the stored value from `eventSounds[alert]`, or `defaultSound` when that is null. If the stored string is non-null but matches no entry, for example a sound that was renamed or removed from the list, the loop ends without selecting anything. The spinner then probably shows position 0 from the freshly set adapter. That looks like a deliberate choice even though it has nothing to do with what is stored.

The null case already treats `defaultSound` as the fallback, so an unknown sound should fall back the same way. I do not want to rewrite the stored value in `eventSounds`. The listener only reflects configuration, and changing saved data on a mere selection event would be surprising. I will add a small private helper that returns the index of a name in `names`, or -1. The lookup then becomes two calls: one for `sound`, and one for `defaultSound` when the first fails and `sound` is not already the default. Only a non-negative result triggers `setSelection(position, true)`. If even the default is missing from `names`, the old behaviour stays and nothing is selected. The comment above the lookup has to say this, because today it states that no match leaves the selection alone.

Alerts 0 and 1 keep their two-entry adapters and their "silent" test on `storedSound`. The `markedPosition` reset is also untouched. The helper compares with `name.equals(...)`, as the loop did with `sound.equals(...)`. `defaultSound` is therefore assumed non-null, which the current code already assumes when a stored sound is null. A test should pin three cases: a matching sound, an unknown sound falling back to the default, and an unknown sound with a default that is itself absent.

As an example, take `names` of {"silent", "beep", "chime"} and `defaultSound` of "beep". For alert 2 with a stored "bell", the present lines never call `setSelection`. The new lines select position 1. With a stored "chime", both versions select 2.

@@ -65,13 +65,25 @@
     }
     this.spinner.setAdapter(this.listItem);
     // For alerts from 2 up, the position whose name equals the sound is selected; e.g. a sound
-    // equal to names[3] selects 3, and with no match the selection is left as the adapter sets it.
+    // equal to names[3] selects 3. With no match the position of defaultSound is selected, and
+    // only if that is missing too is the selection left as the adapter sets it.
+    int position = indexOfName(sound);
+    if (position < 0 && !sound.equals(this.config.defaultSound)) {
+      position = indexOfName(this.config.defaultSound);
+    }
+    if (position >= 0) {
+      this.spinner.setSelection(position, true);
+    }
+  }
+
+  // Returns the first position in names equal to name, or -1 when there is none.
+  private int indexOfName(String name) {
     for (int position = 0; position < this.names.length; position++) {
-      if (sound.equals(this.names[position])) {
-        this.spinner.setSelection(position, true);
-        return;
+      if (name.equals(this.names[position])) {
+        return position;
       }
     }
+    return -1;
   }
 
   @Override
